A wind vane that enters the world without its placement hook running, such as one from world generation or a strict setblock, never turns and keeps its stored rotation forever. Such vanes should start following the wind on their own, without speeding up those already turning.

The vane turns through a chain of scheduled ticks. Each run of tick compares ROTATION with the current sector, sets the block if they differ, and ends by scheduling the next run TURN_TICKS later. The chain sustains itself but cannot start itself: as the file header says, onPlace schedules the first tick. Minecraft does not call onPlace for every block that appears. World generation writes states straight into a chunk that is still being built, and the strict form of setblock skips the hook. A vane set that way has no pending tick, and the constructor passes its properties to super without asking for random ticks, so nothing ever wakes it.

Random ticks are the natural safety net, because the game delivers them to any block state that asks for them, however it got there. I turn them on in the constructor, so both the metal and the wooden vane get them without any change where WeatherBlocks registers them. The random tick only schedules an ordinary tick one game tick later and leaves the turning to tick. Calling tick directly would be wrong: on a healthy vane it would turn the block outside its one-second rhythm. Restarting the chain from useWithoutItem would help only vanes that somebody happens to click.

Take a vane set without onPlace at ROTATION 0 while the wind blows toward 90. Today it stays at 0 indefinitely, although it should show the sector for 270. With the change, its first random tick schedules a tick, which writes that sector and then reschedules every TURN_TICKS as usual. For a vane already in its chain, the request with delay 1 meets a pending tick for the same block and position. The game keeps only one of those, so the request is dropped and the pace stays at one second.

Recovery is not immediate: it waits for a random tick, so it depends on the random tick speed rule and on the chunk being active. With that rule at zero, a stranded vane stays still. A test should set a vane with the on-place side effects skipped, deliver a random tick and check that the rotation comes to match the wind. A second one should random-tick a normally placed vane and check that no additional tick is queued. The header comment also needs to mention the second way the chain can start.

@@ -1,6 +1,7 @@
 /*
  * Turns a post-mounted vane into the wind once a second and reports the wind when used. onPlace
- * schedules the first tick. Each tick reads the wind from WeatherState, converts it to a sixteenth
+ * schedules the first tick; for a vane set without onPlace, a random tick does so instead.
+ * Each tick reads the wind from WeatherState, converts it to a sixteenth
  * of a turn, writes ROTATION only if it changed, then schedules the next tick. Use on the server
  * sends the direction the wind blows toward, the local speed at this block and the gust.
  */
@@ -56,7 +57,8 @@
     private final boolean metal;
 
     public WindVaneBlock(BlockBehaviour.Properties p, boolean metal) {
-        super(p);
+        // Random ticks start the vane when it was set without onPlace; see randomTick.
+        super(p.randomTicks());
         this.metal = metal;
         registerDefaultState(stateDefinition.any().setValue(ROTATION, 0));
     }
@@ -97,6 +99,17 @@
         level.scheduleTick(pos, this, TURN_TICKS);
     }
 
+    /**
+     * Starts the tick chain of a vane that has none, as after world generation or a strict
+     * setblock, which skip onPlace.
+     */
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The level keeps one pending tick per block and position, so this is dropped while the
+        // vane is already turning and does not change its pace.
+        level.scheduleTick(pos, this, 1);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
